The difference finder ranks every connected blob of changed pixels on its own. When a changed object is only partly above the colour threshold (a thin outline, a soft edge, a middle close to the background), or its pieces touch only at corners, it breaks into several blobs. Each piece can take one of the five places, so one difference can be reported twice and a real one dropped. Fragments lying close together should count as one difference, ranked by their combined size and centred on all their pixels. The merge distance should be public so tests can keep their differences farther apart.

Today getPoints marks every pixel whose largest channel difference exceeds THRESHOLD. It then flood-fills the marked pixels with four neighbours: left, right, up and down. Each component becomes a long[3] of pixel count, sum of x and sum of y. The components are sorted by count, largest first, and the first five give the points as the integer centroid sum / count. Nothing relates one component to another, so two components are two candidate differences, however close they lie.

That is the weakness. A painted-over object seldom changes every pixel by more than 48 in some channel. Anti-aliased edges, a recoloured shape whose inside stays close to the old colour, and a thin stroke all leave gaps in the marked mask. Even with no gap, two pixels that touch only diagonally are separate under the four-neighbour fill. One visible difference can therefore become two or three components. If two of them are larger than a genuine but smaller difference elsewhere, the list of five holds the same difference twice and loses the real one.

Take an example. Piece A covers x 10 to 20 and y 10 to 20, which is 121 pixels. Piece B, from the same object, covers x 24 to 30 and y 12 to 18, which is 49 pixels, with three unmarked columns between them. Under the present lines they are two regions of 121 and 49 pixels, with points (15, 15) and (27, 15). Both can occupy places among the five.

I want pieces that lie close together merged into one region before the ranking. To decide "close" cheaply, each region also keeps its bounding box, so the array grows to seven entries: count, sum of x, sum of y, min x, min y, max x, max y. The box starts as {width, height, 0, 0} for the minimums and maximums, which any real coordinate tightens on the first pixel. Two regions are near when, on both axes, the gap from one box's maximum to the other's minimum is at most MERGE_GAP. I set that to 8 and make it public next to THRESHOLD, so a test can place its differences safely apart. Boxes that overlap give negative gaps and merge too. Merging adds the counts and the two sums and takes the union of the boxes. The centroid stays sum / count, so a merged region's point is the pixel-weighted centre of all its pieces. It does not become the middle of the box, and this keeps the result consistent with how unmerged regions are placed.

In the example, the x gap is 24 − 20 = 4, which is at most 8, and on the y axis the boxes overlap. The two pieces become one region of 170 pixels with sums 3138 and 2550, and the point is (18, 15). That frees a place for the next real difference.

Other approaches suggest themselves. An eight-neighbour fill would fix only the diagonal case, not gaps of a few pixels. Dilating the mask before the fill would bridge gaps, but it costs extra passes over the whole image and changes the pixel counts the ranking relies on. Lowering THRESHOLD would let JPEG noise through. The test deliberately draws its background from 100 plus less than THRESHOLD, so the threshold is a contract. Working on the region summaries after the fill touches only a handful of numbers per region.

The merge order needs care. When region i absorbs region j, its box grows. It can now come within reach of a region it was already compared with, whether one earlier in the list or one between i and j. The simple fix is to restart the scan from the first region after every merge, by setting i to −1 before breaking out of the inner loop. Each merge removes one region, so there are at most n − 1 restarts. The worst case is cubic in the number of regions, but with noise kept below the threshold the region count is small. Because regions.get(i) is evaluated before regions.remove(j), and j is always greater than i, the removal never shifts the region being grown.

Several other things need changing. The class comment and the comment describing the region layout become false and need rewriting. The flood fill's inner loop must maintain the four bounds. The merge call goes between the fill and the sort, so the comparator still sorts by entry 0, now the combined count. The point building still reads only entries 0, 1 and 2, so it needs no change. The contract of always returning five points with missing ones at 0, 0 is unchanged. Merging can only reduce the number of regions, so a pair with fewer than five well-separated differences simply yields more 0, 0 points, as documented.

There is one real trade-off. Two genuine differences whose boxes come within 8 pixels of each other now collapse into one point between them. Level art rarely places differences that tightly, but a test that places differences at random should probably keep them more than MERGE_GAP apart. That still has to be checked against the existing test.

A test should pin down several cases. One is a single square split by a thin unmarked gap of a few pixels: it must give one point at the combined centroid, and the remaining places should go to other squares. Another is two squares exactly MERGE_GAP apart on one axis, which merge, against MERGE_GAP + 1 apart, which stay separate. A third is two pixels touching only diagonally, which must become one region. The existing five-square case with well-spaced squares must keep returning the same five centres.

@@ -11,12 +11,19 @@
 
 /**
  * Finds a level's five differences in a picture pair: the centres of the five largest regions
- * where the two pictures differ, in picture pixels.
+ * where the two pictures differ, in picture pixels. Differing pieces that lie within
+ * {@link #MERGE_GAP} pixels of each other count as one region, so a difference that the
+ * threshold breaks into fragments takes one place, not several.
  */
 public class LevelStore {
 
     /** A pixel differs when one colour channel differs by more than this; JPEG noise stays below. */
     public static final int THRESHOLD = 48;
+    /**
+     * Differing pieces whose bounding boxes are at most this many pixels apart, horizontally
+     * and vertically, are merged into one region before the regions are ranked.
+     */
+    public static final int MERGE_GAP = 8;
     private static final int POINTS = 5;
 
     private Bitmap picture;
@@ -41,12 +48,13 @@
             differs[i] = channelDifference(first[i], second[i]) > THRESHOLD;
         }
 
-        // Each region as {pixel count, sum of x, sum of y}, found by a flood fill.
+        // Each region as {pixel count, sum of x, sum of y, min x, min y, max x, max y},
+        // found by a flood fill.
         List<long[]> regions = new ArrayList<>();
         int[] stack = new int[width * height];
         for (int start = 0; start < differs.length; start++) {
             if (!differs[start]) continue;
-            long[] region = new long[3];
+            long[] region = {0, 0, 0, width, height, 0, 0};
             int size = 0;
             stack[size++] = start;
             differs[start] = false;
@@ -56,6 +64,10 @@
                 region[0]++;
                 region[1] += x;
                 region[2] += y;
+                region[3] = Math.min(region[3], x);
+                region[4] = Math.min(region[4], y);
+                region[5] = Math.max(region[5], x);
+                region[6] = Math.max(region[6], y);
                 int[] neighbours = {x > 0 ? pixel - 1 : -1, x < width - 1 ? pixel + 1 : -1,
                         y > 0 ? pixel - width : -1, y < height - 1 ? pixel + width : -1};
                 for (int next : neighbours) {
@@ -67,6 +79,7 @@
             }
             regions.add(region);
         }
+        mergeNearby(regions);
         Collections.sort(regions, new Comparator<long[]>() {
             @Override
             public int compare(long[] a, long[] b) {
@@ -86,6 +99,35 @@
         return points;
     }
 
+    /** Merges regions whose bounding boxes lie within MERGE_GAP of each other until none do. */
+    private static void mergeNearby(List<long[]> regions) {
+        for (int i = 0; i < regions.size(); i++) {
+            for (int j = i + 1; j < regions.size(); j++) {
+                if (near(regions.get(i), regions.get(j))) {
+                    absorb(regions.get(i), regions.remove(j));
+                    // The grown box may now reach regions already checked, so start over.
+                    i = -1;
+                    break;
+                }
+            }
+        }
+    }
+
+    private static boolean near(long[] a, long[] b) {
+        return b[3] - a[5] <= MERGE_GAP && a[3] - b[5] <= MERGE_GAP
+                && b[4] - a[6] <= MERGE_GAP && a[4] - b[6] <= MERGE_GAP;
+    }
+
+    private static void absorb(long[] into, long[] from) {
+        into[0] += from[0];
+        into[1] += from[1];
+        into[2] += from[2];
+        into[3] = Math.min(into[3], from[3]);
+        into[4] = Math.min(into[4], from[4]);
+        into[5] = Math.max(into[5], from[5]);
+        into[6] = Math.max(into[6], from[6]);
+    }
+
     private static int channelDifference(int a, int b) {
         int red = Math.abs(((a >> 16) & 0xFF) - ((b >> 16) & 0xFF));
         int green = Math.abs(((a >> 8) & 0xFF) - ((b >> 8) & 0xFF));
